On the list of members without a private coach, picks and rows drift apart once the list reloads. The bottom bar still counts the picked members, but their rows come back unmarked or are missing, and tapping one first appears to do nothing. A member inserted from search can also appear twice after loading more. For everyone who can pick, every counted pick should stay visible and marked after a first-page reload, even a failed one, with picks missing from that page kept above it. No member should be listed twice. Managers' reloads should not keep picks.

The screen keeps the same fact in two places. selectedList holds the picks, and each row carries its own isSelected flag that the adapter presumably draws the marker from. A row tap flips the flag and then tries to bring selectedList into line with it. That works only as long as the row objects live as long as the picks do, and they don't.

The break comes in the response parsing. When start is 0 the list is cleared, and the returned members are then added as they were parsed. Those are new objects, and nothing there looks at selectedList, so their flags are whatever parsing leaves, presumably false. selectedList is left alone, so the bottom bar goes on counting people whose rows now look unpicked.

Take picks 7 and 9, and a first page that contains 7 but not 9. Under the present lines the reload shows 7 without a mark and 9 not at all, while the count stays at 2. Tapping 7 flips its flag to true. Assuming GymMember equality goes by id, selectedList already contains it, so the listener returns early and the count is still 2. It takes a second tap to take the pick back. The user sees a first tap that appears to mark someone new without changing the number.

With the new lines the same reload puts 9 at the top, then the page with 7 in its own place, and both are marked. One tap on 7 finds its id in selectedList, removes it, clears the marker and brings the count to 1. That is what the marker and the number both promise.

The fix I want is to make selectedList the only record of what is picked and derive the flag from it. freshRows walks the list and sets isSelected from the set of picked ids, then updates the footer and notifies the adapter. A tap goes through toggleMember, which asks selectedList, not the flag. Copying flags onto new rows inside the parser alone would repair the obvious symptom, but it would leave the two records free to part again in the next place that touches only one of them.

For deciding who is who I use member_id instead of contains. The present checks lean on GymMember equality, and I'd have to open that class to know what it compares. If it were object identity, every reload would break it. The id is what a claim is built from and what opens member details, so it's the right key whatever equals does.

Marking alone isn't enough, because a pick may not be on the reloaded page. The screen already inserts a dialog pick at the top when the list lacks it, so I extend that rule to reloads: after a first page, any pick the list still lacks goes above it. pinMissingPicks serves both cases, and because it inserts in pick order at index 0, the latest pick stays uppermost, as it does today. The alternative is to drop picks that the new page lacks, but that silently throws away the user's work.

Keeping rows on top makes duplicates likelier, and they're already possible. Suppose 9 was inserted from search above a first page of 100 rows, and the next response for start 100 brings 40 rows that include 9. Today addAll gives 141 rows with 9 in it twice. With addServerRows the second 9 is skipped and the list has 140 rows. serverCount becomes 140 either way, because it counts what the server returned, not what was shown, so the next offset does not move.

Skipping by id applies to every returned row, not just to those matching an inserted pick. If the server's data shifts between two requests and repeats a member, the repeat is dropped too. I'm comfortable with that, because a claim is made by member_id and two rows for one id could never be picked separately. On a later page the row already on screen wins over the fresh one, which also avoids rows jumping above the user's scroll position.

A failed first page needs care. The present code drops the old rows before parsing, and its comment says the list then stays empty. I keep dropping them, since old rows could belong to a different query, but the picks go back in after the try block whether parsing succeeded or not. With no picks the list is empty and the empty view appears as before; with picks, those rows remain and the empty view doesn't show. The footer counts whatever the list holds, kept picks included.

Managers are the exception. They see no markers and no bottom bar, and a row tap opens details, so they have no direct way to take a pick back. Yet the search dialog's result still passes through onMemberSelectedResult for them, and a search result would sit on top after every reload. Keeping picks is therefore tied to the same isMgr value, through a field set next to it. The direct insertion after a search stays for everyone.

Two smaller gaps close along the way. In onMemberSelectedResult an inserted member is never marked by this code, so its marker depends on whatever flag the dialog left; now it is derived like any other. And clear empties selectedList without touching the rows, so they stay marked until the reload answers, or indefinitely if no usable answer comes. Now they lose their markers immediately, and because the selection is empty by the time the response is handled, nobody just claimed gets put back on top.

When the list already holds a dialog pick, I store the row object itself in selectedList, and when a page returns a picked member I swap the fresh object into the same position. Row and pick are then one object and the pick order survives. I leave the bottom bar out of freshRows on purpose: a reload does not change how many members are picked, so only the paths that change picks redraw it. The main member page only starts this activity, and the filter screen only returns result code 100 with its values, so neither is affected.

Tests should pin down the reload with one pick inside the page and one outside it, checking order, markers and that a single tap unpicks. Beyond that I'd cover a later page repeating an inserted member, with the row total and next offset both checked; a first page whose result isn't 1, with and without picks; a manager's reload after a search; and clear removing the markers before any response arrives. Each tap now walks the whole list to set flags, which is cheap, since notifyDataSetChanged already redraws the visible rows.

@@ -6,7 +6,8 @@
  * enabled state are redrawn from it. A coach confirms a dialog to claim the picked ids for the
  * current user; other non-manager careers open a distribution screen with the ids. Each response
  * comes back through the main-thread handler, which resets the list when start is 0 and appends to
- * it otherwise.
+ * it otherwise. The row markers are derived from selectedList after every change, and picks that a
+ * reloaded first page does not contain are kept as rows above it.
  */
 package com.gym.newMember.daiFenPeiSijiaoHuiYuan
 
@@ -104,9 +105,11 @@
         val career = PrefUtil.getCareer()
         findViewById<BaseMemberBottomLayoutView>(R.id.baseMemberBottomLayoutView)
                 .setActionBtnText(if(PrefUtil.getCareer() == Career.COACH.career) "领取学员" else "分配教练")
-        // isMgr switches three behaviours: the bottom bar is hidden, the adapter shows no
-        // selection markers, and a row tap opens member details instead of toggling a pick.
+        // isMgr switches four behaviours: the bottom bar is hidden, the adapter shows no
+        // selection markers, a row tap opens member details instead of toggling a pick, and a
+        // reload does not keep picks above the first page.
         val isMgr = career == Career.MGR.career || career == Career.SUPPER_MGR.career
+        keepPicksOnTop = !isMgr
         if(isMgr){
             findViewById<BaseMemberBottomLayoutView>(R.id.baseMemberBottomLayoutView).visibility = View.GONE
         }
@@ -155,24 +158,7 @@
                 if(isMgr){
                     PageEntrance.goToMemberDetailInfoActivity(context!!, member.member_id)
                 }else{
-                    // The row's flag and selectedList are kept in step. The contains checks keep
-                    // any member from being added twice, relying on GymMember equality.
-                    member.isSelected = !member.isSelected
-                    adapter?.notifyDataSetChanged()
-                    if(!member.isSelected){
-                        if(selectedList.contains(member)){
-                            selectedList.remove(member)
-                        }
-                    }else{
-                        if(member.isSelected){
-                            if(selectedList.contains(member)){
-                                return
-                            }else{
-                                selectedList.add(member)
-                            }
-                        }
-                    }
-                    freshBottomLayout()
+                    toggleMember(member)
                 }
             }
         })
@@ -197,31 +183,25 @@
     }
 
     /**
-     * Replaces the selection with members. Every row is unmarked first, then each given member is
-     * marked if the list holds an equal one, or inserted at the top if not, and is added to
-     * selectedList once. It runs on the UI thread because it changes the adapter's data and
+     * Replaces the selection with members, taking each member_id once. A member the list already
+     * holds is picked through its row, so that row and pick are the same object; any other member
+     * is inserted at the top. It runs on the UI thread because it changes the adapter's data and
      * notifies it.
      */
     fun onMemberSelectedResult(members: List<GymMember>){
         runOnUiThread(object : Runnable {
             override fun run() {
+                val picks = ArrayList<GymMember>()
+                members.forEach {
+                    if(indexOfMember(picks, it) < 0){
+                        val index = indexOfMember(list, it)
+                        picks.add(if(index < 0) it else list[index])
+                    }
+                }
                 selectedList.clear()
-                list.forEach {
-                    it.isSelected = false
-                }
-                members.forEach {
-                    if(list.contains(it)){
-                        list[list.indexOf(it)]!!.run {
-                            isSelected = true
-                        }
-                    }else{
-                        list.add(0, it)
-                    }
-                    if(!selectedList.contains(it)){
-                        selectedList.add(it)
-                    }
-                }
-                adapter?.notifyDataSetChanged()
+                selectedList.addAll(picks)
+                pinMissingPicks()
+                freshRows()
                 freshBottomLayout()
             }
         })
@@ -239,15 +219,96 @@
 
     /**
      * Called after a successful claim or distribution, together with a reload of the first page.
+     * The rows lose their markers at once instead of waiting for that reload, and the emptied
+     * selection leaves the reload no picks to keep.
      */
     private fun clear() {
         selectedList.clear()
+        freshRows()
         freshBottomLayout()
+    }
+
+    /**
+     * Picks the member, or takes the pick back if its member_id is already picked. selectedList
+     * decides which of the two happens, not the flag on the row.
+     */
+    private fun toggleMember(member: GymMember) {
+        val index = indexOfMember(selectedList, member)
+        if(index < 0){
+            selectedList.add(member)
+        }else{
+            selectedList.removeAt(index)
+        }
+        freshRows()
+        freshBottomLayout()
+    }
+
+    /**
+     * Returns the position of the entry with the same member_id, or -1. Every reload creates new
+     * objects for the same members, and member_id is also what a claim sends, so it is the key.
+     */
+    private fun indexOfMember(members: List<GymMember>, member: GymMember): Int {
+        return members.indexOfFirst { it.member_id == member.member_id }
+    }
+
+    /**
+     * Appends the members of one response, skipping any the list already holds, such as a pick
+     * that was inserted at the top earlier. A picked member that is appended replaces the older
+     * object in selectedList at the same position, so the order of the picks is kept.
+     */
+    private fun addServerRows(memberList: List<GymMember>) {
+        val shownIds = list.map { it.member_id }.toHashSet()
+        memberList.forEach {
+            if(shownIds.add(it.member_id)){
+                list.add(it)
+                val index = indexOfMember(selectedList, it)
+                if(index >= 0){
+                    selectedList[index] = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts every pick the list does not hold at the top, so the latest pick comes first.
+     */
+    private fun pinMissingPicks() {
+        val shownIds = list.map { it.member_id }.toHashSet()
+        selectedList.forEach {
+            if(shownIds.add(it.member_id)){
+                list.add(0, it)
+            }
+        }
+    }
+
+    /**
+     * Derives the marker of every row from selectedList, then redraws the rows and the footer
+     * count. The bottom bar is left alone, because a reload does not change the number of picks.
+     */
+    private fun freshRows() {
+        val pickedIds = selectedList.map { it.member_id }.toHashSet()
+        list.forEach {
+            it.isSelected = pickedIds.contains(it.member_id)
+        }
+        selectedList.forEach {
+            it.isSelected = true
+        }
+        commonFooterView?.setCount(list.size)
+        adapter?.notifyDataSetChanged()
     }
 
     private var adapter: DaiFenPeiSiJiaoHuiYuanAdapter? = null
     private val list = ArrayList<GymMember>()
+    /**
+     * The picks, in the order they were made. This is the only record of what is picked; the
+     * isSelected flag of a row is derived from it in freshRows.
+     */
     val selectedList = ArrayList<GymMember>()
+    /**
+     * Whether picks missing from a reloaded first page stay above it. Managers have no markers
+     * and no bottom bar to take a pick back with, so initViews turns this off for them.
+     */
+    private var keepPicksOnTop = true
     /**
      * rows is the page size. keyword is never reassigned here, so every request sends it empty.
      * sort starts at 2, in step with the header's DESC default.
@@ -272,7 +333,7 @@
 
     /**
      * start is the offset sent with the next request. serverCount counts only rows that came from
-     * the server.
+     * the server, including those not shown again because the list already held the member.
      */
     private var start = 0
     private var serverCount = 0
@@ -299,28 +360,30 @@
     }
 
     private fun parseJsonResult(jsonResult: String){
+        // On a first-page load the old rows are dropped before parsing. If parsing then fails or
+        // the result is not 1, only the picks put back below remain. Without any, the list stays
+        // empty and the empty view shows.
+        if(start == 0){
+            list.clear()
+            serverCount = 0
+        }
         try{
-            // On a first-page load the old rows are dropped before parsing. If parsing then fails
-            // or the result is not 1, the list stays empty and the empty view shows.
-            if(start == 0){
-                list.clear()
-                serverCount = 0
-                commonFooterView?.setCount(list.size)
-                adapter?.notifyDataSetChanged()
-            }
             val jsonObject = JSON.parseObject(jsonResult, DaiFenPeiJsonResult::class.java)
             if(jsonObject.result == 1){
                 val memberList = jsonObject.memberList
-                list.addAll(memberList)
+                addServerRows(memberList)
                 // Worked example: with start 100 and 40 returned rows, serverCount becomes 140,
                 // and the next pull-up asks for start 140.
                 serverCount = start + memberList.size
-                commonFooterView?.setCount(list.size)
-                adapter?.notifyDataSetChanged()
             }
         }catch (e: Exception){
             e.printStackTrace()
         }
+        // Later pages need no such step, because the picks are in the list since the first page.
+        if(start == 0 && keepPicksOnTop){
+            pinMissingPicks()
+        }
+        freshRows()
     }
 
     /**
